reflectionTest is meant to tell us whether the hidden platform methods this wrapper relies on still work on a device. Today it stops at the first lookup that fails. If getRCPInterface is broken, nothing is learned about getChild until the first problem is solved and the test is run again.

One run should exercise both lookups and report every failure. Callers should still receive the same exception they get today when something fails, with any further failure available from it. A run where both lookups succeed should still return normally.

reflectionTest calls getInstance and then getChild in a straight sequence, with nothing around either call. Whatever getInstance throws leaves the method at once, so getChild only runs when getInstance succeeds. For a check whose purpose is to show which hidden methods have gone missing, this means that one failure hides the state of the other lookup.

The two lookups do not depend on each other. getInstance calls a method on the injected SemPersonaManager, while getChild works on a SemRcpCallback that the test creates itself. A failure in the first says nothing about the second, so there is no technical reason to skip it. The ordering is simply a side effect of writing two calls one after the other.

Take a device where neither getRCPInterface nor getChild can be found. Under the present lines, getInstance throws a NoSuchMethodException for getRCPInterface and the test ends there, without a word about getChild. Under the new lines, that same exception still reaches the caller, but its suppressed array has one element, the NoSuchMethodException for getChild. If getRCPInterface works and only getChild is missing, the caller gets the getChild exception both before and after, with no suppressed exceptions added by the test.

I want to keep the type of the thrown exception. Wrapping both failures in a new exception would look tidy, but a caller that catches NoSuchMethodException or InvocationTargetException would suddenly miss it. Throwing the first failure itself and attaching the later one with addSuppressed avoids that. The standard stack trace output also prints suppressed exceptions, so a caller that prints the trace gets the full report without any change on its side.

Another option is a separate try block around each call inside reflectionTest, with a nullable variable for each result. That works for two lookups, but the code for combining them gets longer with each additional one. I prefer to have reflectiveLookups return a list of lambdas in the current order, getInstance first. reflectionTest then maps each lambda to its failure, if any, and combines the failures in one place. A future hidden method only needs one more entry in that list.

The step that turns a lookup into a failure is failureOf, a small file-private function, because it needs nothing from the wrapper instance. It catches Throwable rather than only the reflection exceptions. A failed cast of the invocation result, an injection problem or a linkage error would otherwise leave the test early again, which is exactly the behaviour I am removing. Catching that broadly is acceptable here because nothing is swallowed: every caught object is either thrown again or attached to the one that is.

The callback has to be created inside the second lambda, not before the list is processed. If constructing it ever fails, that failure should count against the getChild lookup and must not prevent getInstance from running. To keep the lambda short, I turn the anonymous object into a private nested class, EmptyRcpCallback, placed next to getChild. Its four overrides stay empty with the same signatures, since only the reflective call on the callback matters and none of the completion or progress methods has any work to do.

There is one visible difference beyond the suppressed exception: getChild now also runs after getInstance has failed. It acts on a callback created for this purpose alone, so I expect no side effects that matter, although the platform implementation of getChild is outside my control. The result on success does not change: when both lookups succeed the failure list is empty and the method returns. The activity parameter remains unused, as it is today.

The application creates this wrapper through a Koin factory that calls the constructor without arguments, and that keeps working because the class gains no constructor parameter. It also gains no stored state. The list of lambdas is built when reflectionTest asks for it, so ordinary instances made by the factory do not carry it around. The comment at the top of the file says that the test catches nothing, which would become false, so it has to describe the new behaviour.

A test should pin down four combinations: both lookups succeed, only the first fails, only the second fails, and both fail. The last one matters most, and it should check that the thrown object is the getInstance failure and that its single suppressed exception is the getChild failure. The first should check that nothing is thrown. For the case where only the first fails, it is worth checking that getChild was really called, because the exception alone looks the same as it does today. It still has to be checked whether the code that runs reflectionTest reports the whole stack trace or only the message, because in the second case it would probably need to read the suppressed exceptions too.

@@ -2,8 +2,9 @@
  * Reaches the non-public RCP interface and callback child through reflection. getInstance looks up
  * getRCPInterface on SemPersonaManager, makes it accessible and invokes it on the Koin-injected
  * manager, and isFileExist then queries that interface. Reflection failures in isFileExist are
- * printed and turned into false. reflectionTest runs both reflective lookups once without catching
- * anything, so a missing method surfaces as an exception to its caller.
+ * printed and turned into false. reflectionTest runs both reflective lookups once, the second even
+ * if the first fails, and then throws the first failure to its caller with any later one attached
+ * as a suppressed exception.
  */
 package com.samsung.knox.common.wrapper.samsung
 
@@ -21,6 +22,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Runs the lookup and returns what it threw, or null if it succeeded. Errors are included, since a
+ * class missing on the device can surface as a linkage error.
+ */
+private fun failureOf(lookup: () -> Any): Throwable? = try {
+    lookup()
+    null
+} catch (e: Throwable) {
+    e
+}
+
 @SuppressLint("PrivateApi")
 class IRCPInterfaceWrapperImpl : IRCPInterfaceWrapper, KoinComponent, ReflectionTest {
     /**
@@ -32,6 +44,21 @@
         val method = semRCPCallback.getDeclaredMethod("getChild")
         method.isAccessible = true
         return method.invoke(callback) as SemIRCPCallback
+    }
+
+    /** Does nothing on any event; reflectionTest only needs an instance to call getChild on. */
+    private class EmptyRcpCallback : SemRcpCallback() {
+        override fun onComplete(name: MutableList<String>, referenceID: Int, resulCode: Int) {
+        }
+
+        override fun onDone(name: String, resultCode: Int) {
+        }
+
+        override fun onFail(name: String, resultCode: Int, referenceID: Int) {
+        }
+
+        override fun onProgress(name: String, referenceID: Int, percentage: Int) {
+        }
     }
 
     private val semPersonaManager: SemPersonaManager by inject()
@@ -46,6 +73,12 @@
         method.isAccessible = true
         return method.invoke(semPersonaManager) as IRCPInterface
     }
+
+    /** Every reflective lookup of this class, in the order in which reflectionTest runs them. */
+    private fun reflectiveLookups() = listOf<() -> Any>(
+        { getInstance() },
+        { getChild(EmptyRcpCallback()) }
+    )
 
     /**
      * Only these four reflection exception types map to false, and InvocationTargetException
@@ -68,23 +101,14 @@
         false
     }
 
+    /**
+     * Runs all lookups before failing, so that one broken lookup does not hide another. The first
+     * failure is thrown unwrapped, and later ones are added to it as suppressed exceptions.
+     */
     override fun reflectionTest(activity: Activity) {
-        val sift = this
-        sift.getInstance()
-        // An empty anonymous callback is enough here, since only the reflective getChild lookup is
-        // exercised.
-        sift.getChild(object : SemRcpCallback() {
-            override fun onComplete(name: MutableList<String>, referenceID: Int, resulCode: Int) {
-            }
-
-            override fun onDone(name: String, resultCode: Int) {
-            }
-
-            override fun onFail(name: String, resultCode: Int, referenceID: Int) {
-            }
-
-            override fun onProgress(name: String, referenceID: Int, percentage: Int) {
-            }
-        })
+        val failures = reflectiveLookups().mapNotNull { lookup -> failureOf(lookup) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
 }
